Leaving the dictaphone screen in the middle of a recording ends it only halfway. The recorder is stopped and released, but the screen still believes it is recording. The timer keeps ticking every second in the background and keeps counting up on return. If the recording is stopped very soon after it starts, the stop call can throw and crash the screen. The recorded length is also lost when the screen is recreated, for example on rotation. Leaving the screen should end the recording cleanly, keep the final length on the timer, and survive recreation.

Today onStop reads the recorder into a local and, if it is non-null, calls stop() and then release(). It then sets the field to null. Nothing else is touched. The isRecording flag stays as it was, and the pending tick on the handler stays queued. From what I know of the program, the tick runnable checks activity.isRecording. While the flag is true, it calls showElapsedTime with SystemClock.elapsedRealtime() minus startTime and posts itself again after tickIntervalMillis. Because the flag is never cleared here, the runnable keeps rescheduling itself after the recorder is gone. It does so until onDestroy removes it. The timer keeps counting time during which nothing is being recorded.

The flag staying true has a second effect. The name watcher enables the record button when the name is set or isRecording is true. After a stop caused by leaving the screen, the button therefore counts as "recording in progress" even though no recorder exists. The click listener decides what a tap does by checking whether activity.recorder is null. So the visible state and the real state drift apart.

The third problem is stop() itself. MediaRecorder.stop() throws a RuntimeException when no valid audio data has been received yet, which is typical if the user leaves right after pressing record. It also throws IllegalStateException if the recorder was never started. onStop calls it whenever a recorder is held, so either case takes the activity down during a lifecycle callback.

I want one place that ends a recording completely, and I want onStop to call it. That is a new private method, finishRecording. It first removes timerRunnable from the handler, if there is a handler. Removing the tick before anything else means no queued tick can show a time past the end of the recording. It then remembers whether a recording was running and clears isRecording. Only when a recording was running does it call stop(), inside a try block. If stop() succeeds, the timer shows the final elapsed time, measured from startTime at that moment. If it throws, the output is not usable, so the timer shows zero. In both cases the recorder is released and the field is set to null, just as today. A recorder that exists while isRecording is false is now only released, not stopped. That probably never happens with the current listener, but it no longer crashes if it does.

I considered putting the cleanup directly into onStop. I am keeping it in its own method because it has several steps and the lifecycle method should say only "end whatever is running". I also considered reusing onDestroy's removeCallbacks as the only tick cleanup. That leaves the window between stop and destroy, which can be arbitrarily long for a backgrounded activity, so the removal has to happen at stop time. onDestroy keeps its own removal, which is now just a harmless second removal.

For the length to survive recreation, the activity has to know what the timer is showing. The tick runnable and the click listener both draw the timer through the static showElapsedTime, and the listener draws zero when recording starts. So the simplest reliable record is to store the last millis passed to showElapsedTime on the activity. I keep it in a new private field, displayedMillis, which starts at -1 to mean "nothing drawn yet". This captures recordings stopped by a tap too, not only those ended by onStop. When a tap stops a recording, the stored value is the last tick, up to one tick interval short of the true end. That is exactly what the user sees, so restoring it is consistent. A field set only inside finishRecording would miss tap-stopped recordings entirely.

Saving goes in onSaveInstanceState under a new private key constant. Platform versions order things differently here. On newer versions the save happens after onStop, so finishRecording has already drawn the final time and displayedMillis holds it. On older versions the save comes before onStop, while isRecording may still be true. There I compute the live elapsed time from startTime instead, so the saved value is not a second behind. The cost is that if stop() then fails, the saved value is nonzero for an unusable recording. A recreated screen would show that length while the old one shows zero. I accept this on older versions rather than always saving a stale tick. The value is written only when it is zero or more, so a screen that never drew the timer saves nothing.

Restoring happens in onRestoreInstanceState. If the key is present, it puts the value back into displayedMillis and redraws the timer through showElapsedTime. When the key is absent, the layout's initial timer text is left alone, so a fresh screen looks the same as today. onRestoreInstanceState runs after onCreate and onStart, so the binding is probably already created by then, since initViews already reads it. The restored activity starts with isRecording false and no recorder, which matches a recording that has ended.

Take a recording started at some moment and left via the home button 3725400 ms later. With the present lines, stop and release run, but isRecording stays true. The next tick draws 01, 02, 06, the one after that 01, 02, 07, and so on, every second in the background and after return. With the new lines, the tick is removed, the flag is cleared and stop succeeds. The timer is drawn once for 3725400 ms. Whole hours give 1, minutes 62 − 60 = 2, seconds 3725 − 3720 = 5, so it shows 01, 02, 05 and stays there. A rotation then saves 3725400, and the new instance draws the same 01, 02, 05.

Now take a recording stopped by leaving the screen a fraction of a second after pressing record. If no audio has arrived, stop() throws. Today the exception escapes onStop. With the new lines it is caught, the recorder is still released and nulled, and the timer shows 00, 00, 00. displayedMillis becomes 0, which is also what a later save writes.

Other parts need small matching updates. Two imports are new: Bundle for the state callbacks and SystemClock for the elapsed time. showElapsedTime gains one assignment at its start, and its arithmetic and formatting are unchanged. The comments that described onStop's stop-then-release sequence move with that code into finishRecording. The stop comment is kept unchanged, now inside the check for a recording in progress. The comment on the recorder field still holds, since finishRecording, called from onStop, releases and nulls it. The handler field is still never assigned in this class, so its comment holds too.

Nothing callers use changes shape. isRecording, recorder, startTime, handler, timerRunnable, tickIntervalMillis and showElapsedTime keep their names, types and visibility. initialState is untouched. The only added members are a private field, a private constant, a private method and the two framework overrides. A stop caused by leaving the screen now leaves isRecording false, which agrees with what the existing test expects of a finished dictaphone.

A test should pin down several things. After onStop during a recording, isRecording must be false and the tick runnable must no longer be posted. Advancing the clock after onStop must not change the timer text. A recorder whose stop() throws must still be released and nulled without the exception escaping, leaving the timer at zeros. A save-and-restore cycle after a finished recording must redraw the same hours, minutes and seconds. A cycle before any timer was drawn must leave the timer views as the layout set them.

@@ -11,7 +11,9 @@
 import companion.CompanionHolder;
 
 import android.media.MediaRecorder;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +61,11 @@
     public Handler handler;
     public final long tickIntervalMillis = 1000L;
     /**
+     * The last time in milliseconds drawn on the timer, or -1 while nothing has been drawn. It is
+     * saved with the instance state so a recreated screen shows the same time.
+     */
+    private long displayedMillis = -1L;
+    /**
      * Built with this activity; onDestroy removes it from the handler so no queued tick runs after
      * the activity is destroyed.
      */
@@ -66,12 +73,17 @@
 
     public static final int initialState = 0;
 
+    private static final String KEY_DISPLAYED_MILLIS = "dictaphone_displayed_millis";
+
     static {
         new CompanionHolder(12, 0);
     }
 
     // Shows the elapsed time as hours, minutes and seconds
     public static final void showElapsedTime(DictaphoneActivity activity, long millis) {
+        // Remembered so that whatever the timer shows, from a tick, a tap or the end of a
+        // recording, can be saved and drawn again after recreation.
+        activity.displayedMillis = millis;
         // Each part is what remains after the larger unit is taken out, padded to at least two
         // digits. For example, 3725000 ms gives 1 hour, 62 − 60 = 2 minutes and 3725 − 62 × 60 = 5
         // seconds, shown as 01, 02 and 05.
@@ -108,6 +120,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On platforms that save before onStop a recording may still be running, so the live
+        // elapsed time is saved instead of the last tick, which can be up to one interval behind.
+        long millis = this.isRecording ? SystemClock.elapsedRealtime() - this.startTime : this.displayedMillis;
+        // Nothing is saved while the timer has never been drawn.
+        if (millis >= 0L) {
+            outState.putLong(KEY_DISPLAYED_MILLIS, millis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved time the timer keeps the text the layout gives it.
+        if (savedInstanceState.containsKey(KEY_DISPLAYED_MILLIS)) {
+            showElapsedTime(this, savedInstanceState.getLong(KEY_DISPLAYED_MILLIS, 0L));
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Skipped when no handler was assigned.
@@ -120,12 +153,40 @@
     @Override
     public final void onStop() {
         super.onStop();
+        // Leaving the screen ends any recording in progress completely: ticks stop, the flag is
+        // cleared and the recorder is finalized and released.
+        finishRecording();
+    }
+
+    /**
+     * Ends the current recording, if any, and leaves the timer on its final length, or on zero
+     * when the recording could not be finalized.
+     */
+    private void finishRecording() {
+        // Ticks are removed first so the runnable cannot draw a time past the end of the
+        // recording or keep rescheduling itself while the screen is stopped.
+        Handler handler = this.handler;
+        if (handler != null) {
+            handler.removeCallbacks(this.timerRunnable);
+        }
+        boolean wasRecording = this.isRecording;
+        this.isRecording = false;
         // Read into a local once so that the null check, stop and release all act on the same
         // object.
         MediaRecorder mediaRecorder = this.recorder;
         if (mediaRecorder != null) {
-            // A recording still running is stopped first, so its file is finalized.
-            mediaRecorder.stop();
+            if (wasRecording) {
+                long elapsed = SystemClock.elapsedRealtime() - this.startTime;
+                boolean finalized = false;
+                try {
+                    // A recording still running is stopped first, so its file is finalized.
+                    mediaRecorder.stop();
+                    finalized = true;
+                } catch (RuntimeException e) {
+                    // stop() throws when no audio data has arrived yet; such output is not usable.
+                }
+                showElapsedTime(this, finalized ? elapsed : 0L);
+            }
             mediaRecorder.release();
         }
         // Cleared so a later onStop finds no recorder and does not stop or release the one already
